The GATT receiver trusts the payload of data and write-completion broadcasts. A data broadcast with no EXTRA_DATA throws a NullPointerException inside onReceive. One that carries only line breaks hands an empty string to the write check and status parsing. A write-completion broadcast whose payload is missing or shorter than 14 characters throws while slicing out the command code, and the pending 0805 follow-up never gets prepared. These payloads should be tolerated. Empty data events should be ignored. A malformed write callback should leave the success flag untouched but still run the follow-up step.

Today the ACTION_DATA_AVAILABLE branch calls replaceAll directly on intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"). A broadcast without that extra dereferences null and the exception escapes onReceive. Because the receiver runs on the main thread, that probably brings the app down rather than just losing one packet. When the extra exists but is made only of CR LF pairs, for example "\r\n", stripping leaves "". That empty string is stored in receiverData and then passed to validateisWrite and getVerhicleStatus. Those two probably expect a real frame and slice into it, so an empty frame is at best noise and at worst another exception.

The ACTION_CHARATERISTIC_WROTE branch is worse. It calls substring(11, 14) on the extra with no check at all. A null extra throws a NullPointerException. A payload of, say, "AB" throws StringIndexOutOfBoundsException. The pending cmd0805 conversion comes after the slice in the same branch, so when the slice throws, sendStr and count are never prepared. A queued phone-info command is then silently skipped until a later write callback happens to arrive with a well-formed payload.

For the data branch, I read the extra into a local first. If it is non-null, I strip the CR LF pairs. If the result is null or empty, I log under isDubug, in the same style as the other branches, and return early. An early return fits the branch structure, since every action either returns or falls off the end of the chain. Dropping the event means receiverData keeps its previous value and neither parser runs. I prefer that to storing "" because receiverData is shared manager state, and overwriting it with nothing would erase the last real frame for no benefit. A non-empty payload still goes through exactly the same stripping, storing and the same two calls in the same order.

For the write branch, I move the slice into a small private static helper at the end of the class. It returns null when the data is missing or shorter than 14 characters, and characters 11 to 13 otherwise. The branch then logs the malformed case under isDubug and sets sendcmdsuccflag only when the code equals "4F2". Crucially, the cmd0805 step below is no longer skipped: it does not depend on the payload at all, so it should run for every write callback. I considered wrapping the whole branch in a try/catch, as the config-file code does, but that would keep swallowing the cmd0805 step whenever the slice failed. A length check states the real precondition instead of hiding it.

I do not change the 4F2 rule, the position of the code in the payload, or what counts as a success, because that is the device protocol. I also leave the scan branch alone. It already tolerates a missing address and documents its -100 RSSI default. The comment about the 11 to 14 substring becomes incomplete, so I rewrite it to describe the null case and the fact that the follow-up still runs. The class header summary gets one clause about ignored empty data events and short write payloads, so it stays accurate.

Some examples. For a write payload of "000000000004F2", which has exactly 14 characters, the code at indices 11 to 13 is "4F2" and the flag is set both before and after the change. For a payload of "AB", the present code throws and cmd0805 stays pending. The new code gets null from the helper, leaves sendcmdsuccflag as it was, and, if cmd0805 is non-empty, sets count to 1, builds sendStr and clears cmd0805. For a data extra of "\r\n", the present code stores "" and calls both parsers. The new code returns before touching receiverData. For "AB\r\nCD\r\n", both versions store "ABCD" and call both parsers.

An edge to keep in mind is a 13-character write payload, which must still be rejected; the check is length below 14, matching the end index of the slice. Another is a data extra with CR alone or LF alone. It is not stripped, since the pattern is the CR LF pair, so it stays non-empty and is passed on as before. I keep that behaviour deliberately rather than widening what counts as empty.

A test should send ACTION_CHARATERISTIC_WROTE with a null extra, a 13-character extra and a 14-character extra ending in 4F2, with cmd0805 pending each time. It should assert that no exception escapes, that the flag is set only in the last case, and that sendStr is prepared and cmd0805 is cleared in every case. For data events, it should check that null and "\r\n" leave receiverData unchanged, while a normal frame is stored stripped.

@@ -4,8 +4,9 @@
  * debug mode, loads or creates a config file of RSSI thresholds. Disconnect, error and
  * explicit-disconnect events clear the flags, reset authentication and car state, and may schedule
  * a rescan. Data and write-completion events feed received strings and follow-up commands into the
- * manager. Scan events can trigger a delayed connect and pass RSSI for the stored address on to
- * the manager.
+ * manager; data events without content are dropped, and a write callback too short to carry a
+ * command code only runs the follow-up step. Scan events can trigger a delayed connect and pass
+ * RSSI for the stored address on to the manager.
  */
 package com.dorvavel.service;
 
@@ -189,7 +190,17 @@
 
             // Every CR LF pair is stripped before the text is stored on the manager, e.g.
             // "AB\r\nCD\r\n" becomes "ABCD".
-            this.manager.receiverData = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA").replaceAll("\\r\\n", "");
+            String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+            if (data != null)
+                data = data.replaceAll("\\r\\n", "");
+            // A broadcast without data, or with nothing but CR LF pairs, is dropped: receiverData
+            // keeps its previous value and neither the write check nor status parsing runs.
+            if (data == null || data.isEmpty()) {
+                if (this.manager.isDubug)
+                    FileUtil.setLogStr("mGattUpdateReceiver:ACTION_DATA_AVAILABLE无数据:" + BleManager.format.format(new Date()));
+                return;
+            }
+            this.manager.receiverData = data;
             if (this.manager.isDubug) {
                 System.out.println("FunctionMainActivityNew getdata: " + this.manager.receiverData);
                 System.out.println("authVehicle--jsonObject--ssCMD0805指令-------***-------" + this.manager.cmd0805);
@@ -202,10 +213,15 @@
             //写入特征回调
 
 
-            String strCmd = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA").substring(11, 14);
-            // strCmd holds characters 11 to 13 of the extra data (substring 11, 14); the value 4F2
-            // sets sendcmdsuccflag.
-            if (strCmd.equals("4F2")) {
+            String strCmd = writeCommandCode(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+            // strCmd holds characters 11 to 13 of the extra data (substring 11, 14), or null when
+            // the data is missing or shorter than 14 characters; only the value 4F2 sets
+            // sendcmdsuccflag. A malformed payload leaves the flag alone, and the pending cmd0805
+            // step below still runs.
+            if (strCmd == null) {
+                if (this.manager.isDubug)
+                    FileUtil.setLogStr("mGattUpdateReceiver:ACTION_CHARATERISTIC_WROTE数据无效:" + BleManager.format.format(new Date()));
+            } else if (strCmd.equals("4F2")) {
                 this.manager.sendcmdsuccflag = true;
             }
             // A pending cmd0805 becomes a phone-info command once: sendStr and count are set, then
@@ -319,4 +335,13 @@
             }
         }
     }
+
+    // Returns characters 11 to 13 of a write-callback payload, or null when the payload is
+    // missing or too short to hold them.
+    private static String writeCommandCode(String data) {
+        if (data == null || data.length() < 14) {
+            return null;
+        }
+        return data.substring(11, 14);
+    }
 }
